Text-entry screens in the app keep the soft keyboard open until the user presses back. Tapping elsewhere on the screen, such as an empty area or a button below the field, leaves the keyboard covering half the layout. The base activity already has helpers to hide and show the keyboard, but every screen would have to wire its own touch handling to use them. Screens should be able to opt in, with one call during creation, to closing the keyboard when a tap lands outside the focused text field. Screens that do not opt in should behave exactly as they do now.

The base activity gives every screen a toolbar-as-action-bar, a blocking progress dialog and two keyboard helpers. `hideSoftInputMethod` takes the focused view, or the decor view when nothing has focus, and asks the `InputMethodManager` to hide the keyboard for that window token. `showSoftInputMethod` does the reverse. Nothing in the class ever calls the hide helper on its own, so the keyboard closes only when a subclass calls the helper or when the user presses back.

That is the gap. On a form, the usual expectation is that tapping outside the field you are typing into puts the keyboard away. No activity gets this today, and the only way to add it is to override touch dispatch in each screen. That belongs in the base class, next to the helper it would call.

It has to be opt-in. Some screens probably want the keyboard to stay up while the user taps around, and screens that have no text fields gain nothing. So I add a private boolean that is off by default, plus a public setter. That matches how the class already treats swipe-back: `onCreate` turns it on, and subclasses change it after calling super. A subclass that wants the behaviour calls the setter in its own `onCreate`. Every existing subclass keeps its current behaviour, because the flag starts false and the new code then does nothing but delegate to super.

I hook in at `dispatchTouchEvent`, because that sees every touch before any view does. A touch listener on the root layout would miss touches that children consume. The one real design question is when to check. If I check on `ACTION_DOWN` before dispatching, a tap on a second text field looks like a tap outside the first. The keyboard would hide and then reappear as the new field takes focus, which flickers. In touch mode an `EditText` takes focus on `ACTION_UP`, inside its own `onTouchEvent`. So I dispatch first with `super.dispatchTouchEvent(ev)`, keep its result, and only then look at `getCurrentFocus()` on `ACTION_UP`. By that point a tapped field already owns the focus and contains the touch point, so nothing is hidden. Because the event is always dispatched before the check, and the original return value is passed back, clicks on buttons still fire exactly as before.

The hit test compares screen coordinates on both sides: `getRawX`/`getRawY` for the touch, and `getLocationOnScreen` plus the view's width and height for the field. That way the result does not depend on how deep the field sits in the hierarchy, or on the status bar or toolbar above it. I use a half-open range, lower bound inclusive and upper bound exclusive, so a touch exactly on the right or bottom edge counts as outside, just as pixel bounds normally work. I keep this in a small private helper so `dispatchTouchEvent` stays readable. It does not need to be visible to subclasses.

I only act when the focused view is an `EditText`. If focus is null, or sits on some other focusable view, the keyboard is probably not up for it. Calling the hide helper there would be harmless but pointless. This also means a tap that moves focus to a non-text view that is focusable in touch mode does not close the keyboard. That case is rare, and the existing helper is still there for screens that need it.

Here is a concrete case. A field sits at screen position (0, 300), 720 wide and 96 tall, and the user lifts a finger at raw (360, 800). Today nothing happens and the keyboard stays open. With the switch on, y = 800 is not below 300 + 96 = 396, so the touch is outside and `hideSoftInputMethod` runs. If instead the finger lifts at (360, 350), then 300 ≤ 350 < 396 and 0 ≤ 360 < 720, so the touch counts as inside and the keyboard stays. With the switch off, both cases behave as today.

One consequence needs stating. The check looks at where the gesture ends, not whether it was a tap. A scroll that ends outside the field also hides the keyboard. For forms in a scroll view that is usually welcome, because the user has moved away from the field. I use `getActionMasked` so that multi-touch pointer-up events, which carry a different action, are not treated as the gesture's final `ACTION_UP`.

Nothing else in the class changes. The progress dialog logic, `onPostCreate`, the home-as-back handling and `onDestroy` stay as they are. Subclasses that already override `onOptionsItemSelected`, `onPostCreate` or `onDestroy` are unaffected. Fragments that cast their host to the base activity still get the same public methods, plus one more.

The comments need updating so they stay true: the file header describes what the base class wires up, and the class Javadoc lists its features, so both should mention the optional tap-outside behaviour. The new field gets a short comment saying it is off by default.

A test should pin down several things. With the switch off, an `ACTION_UP` outside a focused `EditText` leaves the keyboard alone. With it on, an `ACTION_UP` outside hides the keyboard, while one inside the field's bounds does not. A tap that lands on a second `EditText` hides nothing, because that field holds focus after dispatch. The event's return value is whatever super returned, so click handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Subclasses set their layout in onCreate, and onPostCreate then looks up an optional toolbar by
  * id. The progress dialog is created on first use and reused after that, and onDestroy dismisses
- * it before the base class tears down.
+ * it before the base class tears down. Touch dispatch can optionally close the soft keyboard when
+ * a tap ends outside the focused text field; subclasses switch that on during onCreate.
  */
 package com.loopeer.android.apps.maidou.ui.activity;
 
@@ -10,15 +11,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.loopeer.android.apps.maidou.R;
 import com.ralmebex.ui.BaseSwipeActivity;
 
 /**
  * Base of the app's screens: swipe-back on by default, the layout's toolbar as the action bar with
- * home as back, a blocking progress dialog and the soft keyboard helpers.
+ * home as back, a blocking progress dialog, the soft keyboard helpers and an opt-in switch that
+ * hides the keyboard when the user taps outside the focused text field.
  */
 public class MaiDouBaseActivity extends BaseSwipeActivity {
 
@@ -28,6 +32,11 @@
     protected Toolbar toolbar;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Off by default, so screens keep the keyboard open until they hide it themselves.
+     */
+    private boolean mHideSoftInputOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,39 @@
                 .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * When enabled, a touch that ends outside the focused text field closes the soft keyboard.
+     * Off by default; a subclass turns it on in onCreate, the same way it adjusts swipe-back.
+     */
+    public void setHideSoftInputOnTouchOutside(boolean enable) {
+        mHideSoftInputOnTouchOutside = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch first, so that a tap on another text field has already moved the focus there
+        // and the check below sees the field that was tapped, not the one that lost focus.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mHideSoftInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideSoftInputMethod();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Both sides in screen coordinates, so the result does not depend on where the view sits
+        // in the hierarchy or on the bars above it.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing, so it does not outlive the activity's window.
